When the connection drops while an image body is still being read, the whole load fails and every byte already received is wasted. On weak mobile networks this hits large images hardest. A download that breaks off part way should carry on from where it stopped, so the reader gets one complete, correct stream. This should happen only when the server's answer shows that the rest can safely be joined to the first part, and only a small, fixed number of times per load. Otherwise the load should fail as it does now. A cancelled load must never reconnect.

The fetcher makes one request and wraps responseBody.byteStream() in ContentLengthInputStream, which is what Glide reads from. Between that reader and the network there is nothing that can react to a failure. If the socket dies in the middle of the body, the read throws an IOException straight through the wrapper and the load is over, however much had already arrived.

Take a 100000-byte image whose connection drops after 40000 bytes have been handed out. Under the present lines the next read throws, and the 40000 bytes are useless because a later load has to start from zero. What I want is for that same read to trigger a request with Range: bytes=40000-, get back a 206 with Content-Range: bytes 40000-99999/100000, and return the next bytes. The reader then sees 100000 bytes in order and never learns that two responses were involved.

The simpler alternative is to repeat the whole request on failure. That does not work at this level: the reader has already consumed part of the stream, so a repeat would have to download and throw away the first 40000 bytes, and it would have no proof that the new body is the same image. Retrying around the call itself does not help either, because loadData has returned the stream by the time most of the body is read. The recovery has to live inside the stream.

Joining two responses is only safe if they come from identical bytes, so I am strict about when resuming is on offer. The first answer must be a plain 200, have a known positive length, announce Accept-Ranges: bytes and carry an ETag that is not weak. A weak one, starting with W/, only promises equivalence, not byte equality. If any of these is missing, byteStream() goes into ContentLengthInputStream directly, just as today.

The length condition also covers compression. When OkHttp unpacks gzip on its own, the body reports -1 as its length, and a position counted in unpacked bytes would mean nothing to the server. Such a response never qualifies. Requiring 200 rather than any success code also keeps out an answer that is itself partial, where offset zero of the stream is not offset zero of the image.

The follow-up request is derived from the original one, so the headers that came with the GlideUrl go along again. It adds If-Range with the saved ETag, which asks the server for the range only if the image is unchanged. If the image was replaced in the meantime, the server answers 200 with the full new body. In the 40000-byte example that means the status is not 206, so the new stream throws the read error that started it all, and the reader gets today's failure instead of half of one picture and half of another. I also check that Content-Range begins at the position I asked for, since a 206 with a different start would corrupt the image silently.

Counting the position correctly matters as much as the headers. The new stream extends InputStream rather than FilterInputStream on purpose: the inherited skip goes through read, so skipped bytes are counted by the same code. A filter would pass skip on to the wrapped body, and a failure half way through it could leave the count too low. The single-byte read goes through the array version for the same reason. The inherited available reports zero, which probably does not show, because ContentLengthInputStream knows the length and should answer from it.

Cancellation is the delicate part. At present cancel reads call once and cancels it. Once a resume can replace call, a cancel that lands between the failed read and the new request would abort the old call while the new one runs on. A volatile flag closes that gap: cancel sets it before reading call, and the resume stores its new call before checking it. Whichever way the two threads interleave, either the resume sees the flag and throws, or cancel finds the new call and aborts it. A read that fails because of the cancel itself also ends at this check.

The number of resumes per stream is capped at three, because a connection that drops every few kilobytes would otherwise keep the reading thread busy without end. If the follow-up request cannot even connect, its own IOException reaches the reader, which is still a failed read. A failure after the last byte would ask for an empty range; the server does not answer that with a 206, so it ends in the original error too.

Resources need care because the header says that cleanup closes what was stored. The resume therefore closes the old body before asking for more and stores the new one in responseBody at once, before looking at the status, so a rejected answer is not leaked. Closing the stream sets the remaining resumes to zero; without that, a stray read on a closed stream would fail and then open a fresh connection.

Nothing changes for the code that creates the fetcher. The URL loader builds a new OkHttpStreamFetcher from its client and the GlideUrl inside each LoadData, and the constructor keeps its shape, so the cancel flag and the resume count start clean for every load. One thing still has to be checked: the class sits in a progress package, so the client probably reports download progress per response, and a resumed response may look to that code like a new, shorter download.

Tests can use a local server that cuts the body. The main case sends 40000 of 100000 bytes, expects a second request with the right Range and If-Range values, and compares the joined bytes with the source. Others should pin down that a weak ETag, a missing Accept-Ranges or an unknown length leads to exactly one request, that a 200 or a wrong Content-Range start ends in the first read error, that a fourth drop fails the load, and that no further request goes out after cancel or close.

@@ -2,7 +2,8 @@
  * Glide data fetcher that downloads one GlideUrl with a blocking OkHttp call and hands Glide the
  * body as a length-aware InputStream. loadData builds the request, stores the call, body and
  * stream in fields, and reports success or failure through the callback. cleanup later closes what
- * was stored, and cancel can abort the stored call from another thread.
+ * was stored, and cancel can abort the stored call from another thread. A body that breaks off part
+ * way is continued with a range request when the first answer shows that this is safe.
  */
 package com.talvotro.welove.tools.imageloaders.progress;
 
@@ -19,17 +20,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 public class OkHttpStreamFetcher implements DataFetcher<InputStream> {
+    // Each resume is one more request, so a connection that keeps dropping must not go on for ever.
+    private static final int MAX_RESUMES = 3;
     private final Call.Factory client;
     private final GlideUrl url;
     private InputStream stream;
     private ResponseBody responseBody;
     /**
-     * volatile because cancel reads it from a thread other than the one running loadData.
+     * The latest call; a resumed download replaces it. volatile because cancel reads it from a
+     * thread other than the ones running loadData or reading the stream.
      */
     private volatile Call call;
+    private volatile boolean cancelled;
 
     public OkHttpStreamFetcher(Call.Factory client, GlideUrl url) {
         this.client = client;
@@ -64,7 +70,15 @@
         }
         // OkHttp returns -1 here when the server sends no Content-Length.
         long contentLength = responseBody.contentLength();
-        stream = ContentLengthInputStream.obtain( responseBody.byteStream(), contentLength );
+        InputStream body = responseBody.byteStream();
+        String etag = response.header( "ETag" );
+        // Only a strong ETag proves that a range fetched later belongs to the same bytes.
+        if ( response.code() == HttpURLConnection.HTTP_OK && contentLength > 0
+                && "bytes".equalsIgnoreCase( response.header( "Accept-Ranges" ) )
+                && etag != null && !etag.startsWith( "W/" ) ) {
+            body = new ResumingStream( body, request.newBuilder().header( "If-Range", etag ).build() );
+        }
+        stream = ContentLengthInputStream.obtain( body, contentLength );
         return stream;
     }
 
@@ -99,10 +113,77 @@
 
     @Override
     public void cancel() {
+        // Set before call is read, so that a resume either sees it or has its new call cancelled.
+        cancelled = true;
         // Read once into a local so the null check and the cancel act on the same call.
         Call local = call;
         if ( local != null ) {
             local.cancel();
         }
     }
+
+    /**
+     * The response body, continued with a range request when a read fails. skip is inherited and goes
+     * through read, so position counts every byte taken.
+     */
+    private class ResumingStream extends InputStream {
+        private final Request request;
+        private InputStream body;
+        private long position;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingStream(InputStream body, Request request) {
+            this.body = body;
+            this.request = request;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read( single, 0, 1 ) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            while ( true ) {
+                try {
+                    int read = body.read( buffer, offset, count );
+                    position += Math.max( read, 0 );
+                    return read;
+                } catch ( IOException e ) {
+                    resume( e );
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            // A read after close must fail, not reconnect.
+            resumesLeft = 0;
+            body.close();
+        }
+
+        private void resume(IOException failure) throws IOException {
+            if ( resumesLeft == 0 ) {
+                throw failure;
+            }
+            resumesLeft--;
+            responseBody.close();
+            Call rest = client.newCall(
+                    request.newBuilder().header( "Range", "bytes=" + position + "-" ).build() );
+            call = rest;
+            if ( cancelled ) {
+                throw failure;
+            }
+            Response response = rest.execute();
+            responseBody = response.body();
+            String range = response.header( "Content-Range" );
+            // A 200 means that the image has changed, so its bytes must not be joined to the old ones.
+            if ( response.code() != HttpURLConnection.HTTP_PARTIAL || range == null
+                    || !range.startsWith( "bytes " + position + "-" ) ) {
+                throw failure;
+            }
+            body = responseBody.byteStream();
+        }
+    }
 }
